ColorInfo can turn the primaries and transfer codes found in a stream into its own codes, but nothing turns them back. Code that has a color description and needs stream codes again must keep its own table. The class's codes are also bare numbers, so such a table has to repeat 1, 2, 6 or 3, 6, 7 without any explanation.

Please make the translation work in both directions, with the answer for unlisted codes still -1, and give the color space and transfer codes public names. Existing translations and Bundle contents must stay exactly as they are.

The two static helpers go in one direction only. mapPrimaries takes a stream code and returns the value meant for colorSpace, and mapTransfer does the same for colorTransfer. Both answer -1 when the input is not in their switch. Once a value has passed through them there is no route back in this class, so anyone who wants to write the description into a stream header, or compare it with one, has to rebuild the table by hand.

Rebuilding it is easy to get wrong, because the two code sets overlap numerically while meaning different things. Primaries 9 becomes color space 6, yet 6 is also a valid primaries input, and it becomes 2. Somebody who feeds an already translated color space 6 into mapPrimaries gets 2, a plausible but wrong answer. The transfer side has the same trap: input 18 becomes 7, and 7 fed in again becomes 3. Nothing fails loudly in either case.

The bare numbers make this worse. The number 6 is returned by both helpers, once for a color space and once for a transfer, and the code does not say what either stands for. From the input codes these look like the usual published video code points, where primaries 1, 4 to 7 and 9 are the BT.709, BT.601-like and BT.2020 families, and transfers 16 and 18 are ST 2084 and HLG. The outputs are probably the platform's MediaFormat numbers. That knowledge belongs next to the values.

So I want two things that support each other: public named constants for every code the helpers can produce, and an inverse for each helper written in terms of those names. I call the inverses unmapPrimaries and unmapTransfer, so they sit visibly beside mapPrimaries and mapTransfer. The constants carry a COLOR_SPACE or COLOR_TRANSFER prefix, which keeps the two different meanings of 6 apart at every place they are used.

The real design question is that the forward tables are not one to one. Primaries 4, 5, 6 and 7 all give 2, and transfers 1, 6 and 7 all give 3. The original stream code is gone by then, and no inverse can recover it. What an inverse can promise is that its answer translates forward to the same class code again. I treat that as the contract and state it in the comments, so nobody expects byte-exact restoration of a header.

Any member of each group would satisfy that contract, so a representative has to be chosen. For color space 2 I pick 5, the 625-line BT.601 code, since platform standard 2 is the 625-line variant as well. For transfer 3 I pick 1, the BT.709 code, which is the common one for SDR video and describes the same curve as 6. Fixing the choice in one place matters more than which member wins, because separate tables would each choose differently.

Concretely, mapPrimaries(9) gives 6 today and continues to; unmapPrimaries(6) then gives 9, so that pair is exact. mapPrimaries(6) gives 2 today and continues to; unmapPrimaries(2) gives 5, and mapPrimaries(5) is 2 again. On the transfer side 16 goes to 6 and back to 16, while 7 goes to 3 and comes back as 1. The first and third examples are lossless, and the other two show the documented collapse.

One alternative is to store the incoming stream codes as extra fields, which would make the way back exact. That would widen the constructor and probably the Bundle contents too, and a description built directly from class codes would still have no stream codes to offer. Another is a single lookup table scanned in both directions. With three outputs per side, a switch is shorter, matches the form the helpers already have, and makes the choice of representative explicit instead of a side effect of table order.

For unlisted input the inverses follow the forward helpers and return -1, now named UNKNOWN. That makes the unset case work without special handling: fromBundle uses -1 when an int key is missing, and such a value passed to either inverse falls to the default branch and comes out as -1. A color space such as 4, which no forward case produces, also gives -1. I prefer that to guessing at a neighbour, as the caller can then decide what to write. I use the same name for the three fallbacks in fromBundle, since they mean the same thing.

The forward helpers keep their cases and their results; only the spelling of the returned values changes, from literals to constants of equal value. The constants are compile-time ints, so they can serve as case labels in the inverses, and callers that compare against raw numbers keep working. Their values must be treated as fixed from now on: the int fields are what a Bundle carries, and compiled callers will have the numbers inlined. I leave colorRange without names, because neither helper translates it and there is no table here to anchor names to.

The class comment at the top also has to follow, as it speaks of two helpers and one direction. It should say that translation goes both ways, that the way back picks one stream code where several share a class code, and that the marker for unlisted codes is still -1. I keep the number in that sentence beside the name, so that a reader who meets a raw -1 in a Bundle can connect the two.

Tests should pin the contract more than the individual branches. For each listed stream code, mapping forward, back and forward again must give the same class code as mapping once. The representatives deserve explicit assertions, 2 to 5 and 3 to 1, because a later change to either would alter what callers write out. Then -1 and an unused code such as 4 should give -1 from both inverses, and an empty Bundle should still produce -1 in all three int fields. The present forward results, including -1 for an unlisted input such as 2, should be asserted with literal numbers, so that an accidental change to a constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable color description (space, range, transfer and optional HDR static info bytes)
- * that round-trips through a Bundle via toBundle() and CREATOR. Two static helpers translate
- * incoming integer codes to this class's codes and return -1 for anything unlisted. Equality and
+ * that round-trips through a Bundle via toBundle() and CREATOR. Static helpers translate stream
+ * codes to this class's named codes and back, and return UNKNOWN (-1) for anything unlisted. Where
+ * several stream codes share one class code, the way back picks one of them. Equality and
  * hashing cover all four fields, with the byte array compared by content.
  */
 package unnamed;
@@ -13,6 +14,27 @@
 import org.checkerframework.dataflow.qual.Pure;
 
 public final class ColorInfo implements Bundleable {
+
+  /** Stands for a code that is not set or that has no counterpart in the other code set. */
+  public static final int UNKNOWN = -1;
+
+  /** {@link #colorSpace} code for BT.709 primaries. */
+  public static final int COLOR_SPACE_BT709 = 1;
+
+  /** {@link #colorSpace} code for BT.601 primaries, shared by stream codes 4 to 7. */
+  public static final int COLOR_SPACE_BT601 = 2;
+
+  /** {@link #colorSpace} code for BT.2020 primaries. */
+  public static final int COLOR_SPACE_BT2020 = 6;
+
+  /** {@link #colorTransfer} code for the SDR video curve, shared by stream codes 1, 6 and 7. */
+  public static final int COLOR_TRANSFER_SDR = 3;
+
+  /** {@link #colorTransfer} code for the ST 2084 (PQ) curve. */
+  public static final int COLOR_TRANSFER_ST2084 = 6;
+
+  /** {@link #colorTransfer} code for the HLG curve. */
+  public static final int COLOR_TRANSFER_HLG = 7;
 
   public final int colorSpace;
 
@@ -26,16 +48,16 @@
   public static int mapPrimaries(int primaries) {
     switch (primaries) {
       case 1:
-        return 1;
+        return COLOR_SPACE_BT709;
       case 4:
       case 5:
       case 6:
       case 7:
-        return 2;
+        return COLOR_SPACE_BT601;
       case 9:
-        return 6;
+        return COLOR_SPACE_BT2020;
       default:
-        return -1;
+        return UNKNOWN;
     }
   }
 
@@ -45,13 +67,51 @@
       case 1:
       case 6:
       case 7:
-        return 3;
+        return COLOR_TRANSFER_SDR;
       case 16:
-        return 6;
+        return COLOR_TRANSFER_ST2084;
       case 18:
-        return 7;
+        return COLOR_TRANSFER_HLG;
       default:
-        return -1;
+        return UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns the stream primaries code for a {@link #colorSpace} code, or {@link #UNKNOWN} if there
+   * is none. Stream codes 4 to 7 share one color space and 5 stands for all of them, so the result
+   * may differ from the original stream code but always maps to the same color space again.
+   */
+  @Pure
+  public static int unmapPrimaries(int colorSpace) {
+    switch (colorSpace) {
+      case COLOR_SPACE_BT709:
+        return 1;
+      case COLOR_SPACE_BT601:
+        return 5;
+      case COLOR_SPACE_BT2020:
+        return 9;
+      default:
+        return UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns the stream transfer code for a {@link #colorTransfer} code, or {@link #UNKNOWN} if
+   * there is none. Stream codes 1, 6 and 7 share one transfer and 1 stands for all of them, so the
+   * result may differ from the original stream code but always maps to the same transfer again.
+   */
+  @Pure
+  public static int unmapTransfer(int colorTransfer) {
+    switch (colorTransfer) {
+      case COLOR_TRANSFER_SDR:
+        return 1;
+      case COLOR_TRANSFER_ST2084:
+        return 16;
+      case COLOR_TRANSFER_HLG:
+        return 18;
+      default:
+        return UNKNOWN;
     }
   }
 
@@ -117,9 +177,9 @@
     // Missing int keys read back as -1 and a missing byte array as null, so a partial Bundle still
     // yields an object.
     return new ColorInfo(
-        bundle.getInt(keyFor(0), -1),
-        bundle.getInt(keyFor(1), -1),
-        bundle.getInt(keyFor(2), -1),
+        bundle.getInt(keyFor(0), UNKNOWN),
+        bundle.getInt(keyFor(1), UNKNOWN),
+        bundle.getInt(keyFor(2), UNKNOWN),
         bundle.getByteArray(keyFor(3)));
   }
 
